The table column list built from the header row can hold duplicate names. Two headers with the same text, or several empty headers that all become a single space, yield repeated tableColumn names, which spreadsheet applications reject or repair. Column names, and the matching header cells, should be unique.

writeTableColumns walks the header row from bounds[0] to bounds[2] and adds one tableColumn per cell, using the cell text as the name. The text is already cleaned up. An empty header becomes a single space, and tabs and line breaks become spaces, with the result written back into the cell so the worksheet and the table agree. Uniqueness is never checked, though. Headers "Sales", "Sales", "" produce the names Sales, Sales and " ". Two empty headers produce " " twice. Table column names have to be distinct, compared without regard to case, so the table part written here is invalid whenever the header row repeats itself. The empty-cell rule makes this likely, because every blank header turns into the same name.

I want to keep the existing approach, where the cell is the source of truth and is changed to match the column name. So the fix belongs right after the whitespace cleanup and before the tableColumn is appended. Renaming only the XML attribute would leave the header cell and the column name different, which breaks the invariant the existing comment promises. A set of names already used, collected before the loop, lets each cell check itself against the earlier ones. If its name is taken, a numeric suffix starting at 2 is added, and the number goes up until a free name is found. The cell text is updated only when the name actually changes, so headers that are already unique are left alone.

Names are compared after toUpperCase with Locale.ROOT. That matches case-insensitive matching and avoids locale surprises. Under the new code, "Sales", "Sales", "" give Sales, Sales2 and " ". Two blanks give " " and " 2". "A", "sales", "SALES" give A, sales and SALES2. A header that already equals a generated name, as in "A", "A2", "A", gives A, A2 and A3, because the loop skips taken suffixes. The id numbering and the count attribute stay as they are, since only the name changes.

A test should cover repeated headers, repeated blanks and headers that differ only in case. It should check both the tableColumn name attributes and the renamed header cells.

@@ -53,8 +53,11 @@
             columnList.removeAllAttributes();
             // Column ids are 1-based and consecutive in column order.
             int columnId = 1;
+            // Column names already taken, compared case-insensitively as spreadsheet
+            // applications do for table columns.
+            java.util.HashSet<String> usedNames = new java.util.HashSet<String>();
 
-            // One column entry per header cell; names must be non-empty and single-line
+            // One column entry per header cell; names must be non-empty, single-line and unique
             for (long column = this.bounds[0]; (column & 4294967295L) <= (this.bounds[2] & 4294967295L); ++column) {
                 ChartDataCell cell = this.worksheet.getCells().getCell((int) (this.bounds[1] & 4294967295L), (int) (column & 4294967295L));
                 // A header cell with null or empty text is given a single space, written back into
@@ -66,6 +69,19 @@
                 // Tabs and line breaks become spaces in the cell as well, so the worksheet header
                 // and the column name stay identical.
                 cell.setText(com.aspose.slides.internal.regex.Regex.replace(cell.getText(), "[\n\r\t]", " "));
+                // A name that repeats an earlier header gets the lowest free numeric suffix,
+                // starting at 2, and the cell is renamed to match.
+                String baseName = cell.getText();
+                String name = baseName;
+                int suffix = 2;
+                while (!usedNames.add(name.toUpperCase(java.util.Locale.ROOT))) {
+                    name = baseName + suffix++;
+                }
+
+                if (!name.equals(baseName)) {
+                    cell.setText(name);
+                }
+
                 com.aspose.slides.spreadsheetml.SpreadsheetElement column2 = columnList.appendChild("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
                 column2.setAttribute("name", cell.getText());
                 column2.setAttribute("id", com.aspose.slides.ms.System.IntConverter.format(columnId++));
